The login screen tests pack three failure paths into one test. The empty-password case, the empty-user-name case and the wrong-password case share a single method and a single screen. Only the empty-password case checks that no request went out, and the wrong-password case checks only that no token was stored. No test covers a second try on the same screen after a failed one. The status-203 path never checks that the user stays signed out.

Each failure path should stand as its own case with the same strict checks. A retry after a wrong password should be shown to still reach home.

Today the file has one test that covers three different rejections in sequence, anEmptyFieldOrAWrongPasswordGivesItsMessage. First it logs in with an empty password. It sleeps 300 ms, idles the main looper, and then asserts three things: exactly one toast, the text "请填写密码", and no started activity. Next it builds a new screen with an empty user name, but only reads the latest toast immediately. Last it logs in with a wrong password, awaits "用户名或密码错误", and checks that the token is still empty.

This mix has two weaknesses. One is the uneven depth: the empty-user-name path is never shown to stop the request. Its comment argues that reading the message with no wait proves the check runs in the click. That proves the toast appears, but not that nothing was sent afterwards. The other is that the later steps inherit toast counts from the earlier ones. The "exactly one toast" idea cannot be reused for the second empty field without subtracting what came before. When the first step fails, the other two never run, so a regression in the wrong-password path can hide behind an unrelated failure.

I want each rejection in its own test, so every one starts with a clean toast history, since Robolectric resets the shadow state between tests. The sleep, idle and count logic should be written once, so both empty-field cases get identical strictness. I put it in a private helper, assertNoRequestWentOut, which takes the screen and the expected message. It sleeps 300 ms, idles the main looper, and then asserts four things: one toast, that toast's text, no started activity, and an empty stored token. The token check is new for the empty-field cases but cheap. If a request did slip out and succeed, the stored token would be the most direct evidence.

For the empty user name I keep the immediate read of "请填写用户名" right after the click. That preserves what the old comment claimed, that the check happens synchronously in the click. Then I call the helper with the same text. Take login("", "123456") as an example. Under the current lines the test passes whether or not a request also goes out afterwards, as long as the latest toast at click time is the user-name message. Under the new lines, a request that went out would likely answer within 300 ms. Its answer would show a second toast or open home, so the count of 1 or the null started activity would fail.

For the wrong password I keep the same await on the error toast and the empty-token check. I add more checks. Neither "username" nor "realname" may be stored, since the good-pair test shows those are the keys a success writes. No activity may be started, and the screen must not be finishing. With login("teacher01", "wrong") the old test only knew that KEY_TOKEN read as "". The new one also rules out a half-written success, such as a stored user name alongside a missing token, or home opened despite the error toast.

Then there is the case nobody covers, a second try on the same screen. A real user who mistypes the password corrects it in place rather than reopening the screen. If the failed attempt left the button disabled or left some in-flight state set, the second click would do nothing. To write that test I need to fill and click on an existing screen. So I split the current login helper. A new submit method sets both fields and clicks on a given activity, and login becomes setupActivity followed by submit. Existing callers of login keep the same signature and behaviour, and the comment about the click not waiting moves with the click into submit.

The retry test logs in with "wrong" and awaits the error toast. It then calls submit with "teacher01" and "123456" on the same final activity, and awaits activity.isFinishing(). The assertions mirror the good-pair test exactly: the token "token-teacher01", the user name "teacher01", the real name "张丽", and HomeActivity as the next started activity. I considered reusing a separate fresh screen for the second attempt. But that would just repeat the existing good-pair test and miss the state-carryover risk that matters here.

The status-203 test confirms the dialog and asserts that the screen is not finishing. It does not check whether anything was stored or launched. An account that the server says is not yet opened should probably leave the user signed out. So I assert that there is no next started activity and that the token reads as empty. Both checks run after the dialog is dismissed, so a launch queued by the confirm click would also be caught.

The call-dialog test already explains that the screen records the granted permission under "call_phone" at setup. It checks that value only on the second screen, after granting. On the first screen it checks only that no dialog appears. I add assertFalse on SpUtils.getBoolean(activity, "call_phone", false) there. A stale true written without the permission would then be caught, instead of the test leaning only on the dialog's absence.

As for style, everything stays in the file's existing idiom. The assertions are static JUnit imports already present. shadowOf, ShadowToast, ShadowLooper and SpUtils are all used as before. The lambdas passed to await capture only final or effectively final locals, and the new tests declare throws Exception like their neighbours. No new imports are needed: submit and assertNoRequestWentOut use only EditText, R, ShadowLooper, ShadowToast, SpUtils, Constants, assertEquals, assertNull and shadowOf, which are already imported.

Nothing is loosened. Every check from the combined test still exists in one of the three split tests: the one-toast count, the "请填写密码" text, no started activity, the immediate "请填写用户名" read, the wrong-password await, and the empty token. Each now holds in its own test with more assertions around it. The only name that disappears is the combined test method itself. It is a test, not something other code calls.

@@ -35,12 +35,28 @@
 public class LoginActivityTest extends AppTest {
     private LoginActivity login(String username, String password) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // The click sends the request without waiting for it, so callers must await the toast,
         // dialog or finish they expect.
         activity.findViewById(R.id.login_btn_login).performClick();
-        return activity;
+    }
+
+    private void assertNoRequestWentOut(LoginActivity activity, String message) throws Exception {
+        // Sleeping and then idling gives any request that did go out time to answer. A single
+        // toast therefore means only the empty-field message was shown.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // An answer would have shown a second toast, opened the home screen or stored a token.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(activity, Constants.KEY_TOKEN, ""));
     }
 
     @Test
@@ -56,24 +72,43 @@
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordGivesItsMessage() throws Exception {
+    public void aGoodPairAfterAWrongPasswordStillOpensHome() throws Exception {
+        final LoginActivity activity = login("teacher01", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second try; the failed one must not block it or leave a
+        // stale value behind.
+        submit(activity, "teacher01", "123456");
+        await(() -> activity.isFinishing());
+        assertEquals("token-teacher01", SpUtils.getString(activity, Constants.KEY_TOKEN, ""));
+        assertEquals("teacher01", SpUtils.getString(activity, "username", ""));
+        assertEquals("张丽", SpUtils.getString(activity, "realname", ""));
+        assertEquals(HomeActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void anEmptyPasswordIsCaughtBeforeAnyRequest() throws Exception {
         LoginActivity activity = login("teacher01", "");
-        // Sleeping and then idling gives any request that did go out time to answer. A single
-        // toast therefore means only the empty-field message was shown.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // no request went out: an answer would have shown a toast or opened the home screen
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertNoRequestWentOut(activity, "请填写密码");
+    }
+
+    @Test
+    public void anEmptyUserNameIsCaughtBeforeAnyRequest() throws Exception {
+        LoginActivity activity = login("", "123456");
+        // An empty user name is caught right in the click, since its message is read with no wait.
+        assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+        assertNoRequestWentOut(activity, "请填写用户名");
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndStaysOnTheScreen() throws Exception {
+        LoginActivity activity = login("teacher01", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After a wrong password nothing of the user is stored and home is not opened.
+        assertEquals("", SpUtils.getString(activity, Constants.KEY_TOKEN, ""));
+        assertEquals("", SpUtils.getString(activity, "username", ""));
+        assertEquals("", SpUtils.getString(activity, "realname", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty user name is caught right in the click, since its message is read with no wait.
-        activity = login("", "123456");
-        assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
-
-        login("teacher01", "wrong");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong password no token is stored.
-        assertEquals("", SpUtils.getString(activity, Constants.KEY_TOKEN, ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +123,9 @@
         dialog.findViewById(R.id.dialog_play_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The account is not opened yet, so the user stays signed out and home is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(activity, Constants.KEY_TOKEN, ""));
     }
 
     @Test
@@ -96,6 +134,8 @@
         activity.findViewById(R.id.login_callphone).performClick();
         // Without the permission, the call button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the permission recorded under call_phone while it is missing.
+        assertFalse(SpUtils.getBoolean(activity, "call_phone", false));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The screen records the granted permission under call_phone when it is set up, so a new
